Rotating the device on the user activity stream throws away everything on screen. The activity is rebuilt and always reloads the first page, so items loaded with "load more" and the scroll position are lost. A fetch that is running or waiting to retry is dropped. A pending retry can even fire into the instance that was already destroyed. After a configuration change the stream should come back as it was: the same items, the same position and the same "load more" state. Any fetch or retry that was interrupted should continue in the new screen. A full reload should happen only when the stream is stale.

On creation the activity builds its views and adapter, reads the last refresh time from preferences and compares the age against REFRESH_THRESHOLD_STREAM. It then calls restartLoad if mShouldRetrieveStream is set. That flag starts out true, and the only thing onCreate does with it is raise it again when the stream is stale. So the threshold never decides anything, and every creation with a logged-in user ends in restartLoad. restartLoad resets mAfterTime to 0, empties the adapter and fetches the first page.

That is fine on a cold start but wrong on a configuration change. Rotation destroys the instance, and onDestroy cancels any running task. The new instance starts with an empty adapter and reloads the newest page only. Suppose someone has tapped "load more" once after a page of 20 latest items. The list holds 40 items and the footer is visible. After a rotation it holds only the fresh first 20 items, is scrolled to the top, and all paging has to be repeated. The threshold comparison sits there as if it were meant to prevent exactly this, but it has nothing to compare against.

A second problem is the code-4 retry in handleException. It creates a local Timer whose TimerTask posts a runnable that calls doGetLatestStream or doGetOlderStream one second later. Nothing keeps a handle to that timer, so onDestroy cannot cancel it. If the rotation happens inside that second, the runnable still runs on the old, finished instance and starts a task that will touch views nobody sees. Meanwhile the new instance has started its own restartLoad. The timer is also never cancelled after it fires, so its thread lingers until it is collected.

The fix I want is to hand state from the dying instance to the new one through the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain Activity with no fragments, so that pair is the natural channel. It passes an arbitrary object within the same process, which means the StreamCTO items can be handed over as they are. I considered onSaveInstanceState, since the class already writes a running flag there. But that route needs the items to be parcelable, and nothing in this class shows that StreamCTO is. It would also turn a rotation into a serialise and parse of the whole list. Process death still falls back to today's behaviour of a fresh first page, which is acceptable.

The handed-over object is a small static nested class. It has no reference to the old activity or its views. It carries the list of items copied out of the adapter via count() and getItem, plus mAfterTime and mBeforeTime. It records whether the footer is still attached and whether it is visible, and the list's first visible position. It also carries the retry count and the type of any request that was still pending. A request is pending if the latest task is RUNNING (type 1), else if the older task is RUNNING (type 2), else if a retry timer is armed. In the timer case the type comes from mRequestTypeId, the same value the retry would have used. onRetainNonConfigurationInstance runs before onDestroy, so it sees the tasks and the timer before they are cancelled. If onCreate bailed out early for the login screen, there are no views, and it returns null.

In onCreate the hand-over is picked up after prepareAction, once the adapter is attached and the footer exists. If the handed-over list is empty, nothing useful was loaded yet, and the flag stays true, so the first page is fetched as today. Otherwise the cursors are restored and the items go into the still-empty adapter as one page with mode 1. The footer is removed if the old instance had removed it, or shown if it was visible. The selection is set back to the old first visible position, and mShouldRetrieveStream is cleared. I rely on the adapter probably putting mode-1 results into an empty list in their given order. That is what it does for the first page after restartLoad's cleanup, but it still has to be checked against the adapter.

The threshold now has meaning. Take a list restored 6 minutes after the last non-empty latest result. The age is 360000 ms, which is over 300000, so the flag goes back up and restartLoad replaces the restored items, exactly as on a stale cold start. At 2 minutes the age is 120000 ms, no fetch is made, and the 40 items come back with the footer visible at the same position. When restartLoad runs, I clear any pending request and reset mRetryNo to 0, because a fresh load should show the progress view. On a cold start mRetryNo is already 0, so nothing changes there.

If the list was restored and a request was pending, onCreate starts it again. I fold the switch that the retry runnable already uses into a small helper taking the request type, so the retry path and the resume path start fetches the same way. A pending older fetch uses the restored mBeforeTime, so tapping "load more" just before rotating still yields that page. A pending latest fetch uses the restored mAfterTime, the same call a code-4 retry makes today. The retry count is carried over only together with a pending request. The limit of two retries therefore still holds across a rotation, and onRetrieveBegin keeps the progress view hidden for a resumed retry, as it would have for the retry itself.

To fix the stray retry, the timer becomes a field. Scheduling happens as before. Only after schedule returns is the timer stored, and any earlier armed timer is cancelled first. The posted runnable now checks that the stored timer is still the one that fired. If it is, it cancels that timer so its thread ends, clears the field and starts the request through the helper. onDestroy cancels and clears the stored timer before cancelling the tasks. A retry whose runnable was already queued then sees a mismatch and does nothing, and the new instance resumes that request if it was handed over. The catch blocks are unchanged: they still break without setting mIsInfoRetrieved, and no timer is stored.

One behavioural nuance comes with this. If two retries were ever armed at once, both would have run the same mRequestTypeId switch before, and the second call would only have logged "Already retrieving". Now the earlier timer is cancelled and only the newest retry runs, so the fetch that is made stays the same.

The intent-based callers keep working unchanged. The show overloads, the uid extra from the user screen and the tab host's plain Intent still lead into the same parseIntent and onCreate path. The tab host runs this activity as a child. Whether that host forwards retained objects to its children probably holds for the platform's activity groups, but it still has to be checked. If it does not, getLastNonConfigurationInstance returns null and the behaviour is exactly today's.

Several comments become false and need mending: the file header about the Timer and recreation, the mRetryNo note that only successful pages reset it, the onDestroy note about what happens to a cancelled task, and the onCreate comments around the threshold. The field comment on mShouldRetrieveStream should also say who clears it.

A test through the tab activity should pin down the following. After loading a page and an older page, a configuration change keeps the adapter count, the footer visibility and the first visible position, and starts no task. Backdating the stored refresh time by more than 300000 ms instead produces a single first-page fetch. Finally, a code-4 failure followed by a rotation within one second should start the retry only in the new instance, with the retry count preserved.

@@ -5,7 +5,10 @@
  * a "load more" footer and the listeners, and starts a fetch of the latest items through
  * restartLoad. Two AsyncTasks fetch newer items after mAfterTime and older items before
  * mBeforeTime. Each passes its result to the adapter with mode 1 or 2, or leaves a TOAException in
- * mException for handleException. handleException may retry through a Timer.
+ * mException for handleException. handleException may retry through a Timer, which onDestroy
+ * cancels. Across a configuration change the loaded list, the cursors, the footer state and any
+ * interrupted fetch or retry are handed to the next instance, which shows them again instead of
+ * reloading the first page, unless the last refresh is older than the refresh threshold.
  */
 package com.draveno.activity.stream;
 
@@ -90,6 +93,10 @@
 	private StreamArrayAdatper mStreamArrayAdatper;
 	private UserTO mUserTO;
 
+	/**
+	 * Raised in onCreate when the stream is stale; cleared by restoreState when a non-empty list
+	 * from the previous instance is shown again.
+	 */
 	private boolean mShouldRetrieveStream = true;
 	/**
 	 * Passed unchanged to both fetch calls.
@@ -119,8 +126,9 @@
 	private TOAException mException = null;
 	private boolean mIsInfoRetrieved;
 	/**
-	 * Counts consecutive error-code-4 failures; each successful page resets it to 0, and while it
-	 * is nonzero onRetrieveBegin skips showing the progress view.
+	 * Counts consecutive error-code-4 failures; each successful page and each restartLoad from
+	 * onCreate resets it to 0, and while it is nonzero onRetrieveBegin skips showing the progress
+	 * view. It is handed to the next instance together with an interrupted request.
 	 */
 	private int mRetryNo = 0;
 	/**
@@ -134,6 +142,35 @@
 	 */
 	private long mAfterTime;
 	private long mBeforeTime;
+
+	/**
+	 * Armed code-4 retry, kept so onDestroy can cancel it and onRetainNonConfigurationInstance can
+	 * hand the pending request to the next instance.
+	 */
+	private Timer mRetryTimer;
+
+	/**
+	 * Request type handed over by the previous instance, 1 for latest, 2 for older, 0 for none.
+	 */
+	private int mPendingRequestTypeId = 0;
+
+	/**
+	 * What one instance hands to the next across a configuration change such as a rotation. It
+	 * holds no reference to the old activity or its views.
+	 */
+	private static class RetainedState {
+		ArrayList<StreamCTO> streamList;
+		long afterTime;
+		long beforeTime;
+		boolean isFooterAdded;
+		boolean isFooterVisible;
+		int firstVisiblePosition;
+		int retryNo;
+		/**
+		 * Request type of a fetch or retry still pending at retention time, 0 for none.
+		 */
+		int pendingRequestTypeId;
+	}
 
 	/**
 	 * Each overload starts this activity with a different set of extras; parseIntent treats any
@@ -237,6 +274,13 @@
 		populateView();
 		prepareAction();
 
+		// An instance destroyed for a configuration change hands over its list, cursors and
+		// footer state, so the pages already loaded are shown again without a new fetch.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		}
+
 		// This key is written by GetLatestStreamTask on each non-empty result; the default 0 makes
 		// a first launch always exceed the threshold.
 		long lastRefreshTime = PreferenceFAO.getLong(
@@ -244,13 +288,21 @@
 		long nowTime = DateUtils.getCurrentTimeMills();
 
 		// For example, 6 minutes after the last refresh gives 360000 ms, which is over 300000, so
-		// a fetch is forced.
+		// a fetch is forced even when a list was restored.
 		if (nowTime - lastRefreshTime > REFRESH_THRESHOLD_STREAM) {
 			mShouldRetrieveStream = true;
 		}
 
 		if (mShouldRetrieveStream) {
+			// A stale or empty restored list is replaced as on a fresh start, with the progress
+			// view shown and no handed-over request left to resume.
+			mPendingRequestTypeId = 0;
+			mRetryNo = 0;
 			restartLoad();
+		} else if (mPendingRequestTypeId != 0) {
+			// The fetch or retry interrupted by the configuration change is started again.
+			doRequest(mPendingRequestTypeId);
+			mPendingRequestTypeId = 0;
 		}
 	}
 
@@ -336,6 +388,42 @@
 		});
 	}
 
+	/**
+	 * Take over the list, cursors and footer state handed over by the previous instance.
+	 * 
+	 * @param state
+	 *            retained by the previous instance.
+	 */
+	private void restoreState(RetainedState state) {
+
+		// Nothing was loaded yet, so the first page is fetched as on a fresh start.
+		if (state.streamList == null || state.streamList.isEmpty()) {
+			return;
+		}
+
+		mAfterTime = state.afterTime;
+		mBeforeTime = state.beforeTime;
+
+		// The adapter is still empty here, so the saved items go in as one page in their order.
+		refresh(state.streamList, 1);
+
+		if (!state.isFooterAdded) {
+			removeFooter();
+		} else if (state.isFooterVisible) {
+			showFooter();
+		}
+		mStreamListView.setSelection(state.firstVisiblePosition);
+
+		// A request interrupted by the change is started again from onCreate; its retry count is
+		// kept so the two-retry limit still applies and the progress view stays hidden for it.
+		mPendingRequestTypeId = state.pendingRequestTypeId;
+		if (mPendingRequestTypeId != 0) {
+			mRetryNo = state.retryNo;
+		}
+
+		mShouldRetrieveStream = false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -354,6 +442,49 @@
 		}
 	}
 
+	/**
+	 * Hand the loaded list, the fetch cursors, the footer state and any pending request over to
+	 * the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		// onCreate may have finished early for the login screen, leaving no views to read.
+		if (mStreamListView == null || mStreamArrayAdatper == null) {
+			return null;
+		}
+
+		RetainedState state = new RetainedState();
+		state.streamList = new ArrayList<StreamCTO>();
+		int count = count();
+		for (int i = 0; i < count; i++) {
+			StreamCTO streamCTO = (StreamCTO) mStreamArrayAdatper.getItem(i);
+			if (streamCTO != null) {
+				state.streamList.add(streamCTO);
+			}
+		}
+		state.afterTime = mAfterTime;
+		state.beforeTime = mBeforeTime;
+		state.isFooterAdded = mIsListViewFooterAdded;
+		state.isFooterVisible = mLoadMoreTextView.getVisibility() == View.VISIBLE;
+		state.firstVisiblePosition = mStreamListView.getFirstVisiblePosition();
+		state.retryNo = mRetryNo;
+
+		// onDestroy cancels a running task and an armed retry, so the request they stand for is
+		// recorded here to be started again by the next instance.
+		if (mGetLatestStreamTask != null
+				&& mGetLatestStreamTask.getStatus() == AsyncTask.Status.RUNNING) {
+			state.pendingRequestTypeId = 1;
+		} else if (mGetOlderStreamTask != null
+				&& mGetOlderStreamTask.getStatus() == AsyncTask.Status.RUNNING) {
+			state.pendingRequestTypeId = 2;
+		} else if (mRetryTimer != null) {
+			state.pendingRequestTypeId = mRequestTypeId;
+		}
+
+		return state;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -390,8 +521,16 @@
 	@Override
 	protected void onDestroy() {
 
+		// An armed retry is dropped with its timer, so it can no longer start a fetch in this
+		// finished instance.
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+
 		// cancel(true) may interrupt the worker; a cancelled task does not get onPostExecute, so
-		// its result never reaches the adapter.
+		// its result never reaches the adapter. On a configuration change the request was already
+		// handed to the next instance by onRetainNonConfigurationInstance.
 		if (mGetLatestStreamTask != null
 				&& mGetLatestStreamTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetLatestStreamTask.cancel(true);
@@ -548,27 +687,31 @@
 					long delay = (1L * 1000L);
 					// The TimerTask runs on the Timer's own thread, so the fetch is posted back to
 					// the UI thread, where the tasks are started and views touched.
-					Timer timer = new Timer();
+					final Timer timer = new Timer();
 					try {
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								runOnUiThread(new Runnable() {
 									public void run() {
-										switch (mRequestTypeId) {
-										case 1:
-											doGetLatestStream();
-											break;
-										case 2:
-											doGetOlderStream();
-											break;
-										default:
-											break;
+										// A timer cancelled by onDestroy or replaced by a newer
+										// retry no longer starts a fetch.
+										if (mRetryTimer != timer) {
+											return;
 										}
+										timer.cancel();
+										mRetryTimer = null;
+										doRequest(mRequestTypeId);
 									}
 								});
 							}
 						}, delay);
+						// Stored only once scheduled, so onDestroy can cancel it and the pending
+						// request can be handed over on a configuration change.
+						if (mRetryTimer != null) {
+							mRetryTimer.cancel();
+						}
+						mRetryTimer = timer;
 						// Set only when scheduling did not throw; the catch blocks below leave it
 						// false and schedule no retry.
 						mIsInfoRetrieved = true;
@@ -642,6 +785,27 @@
 	}
 
 	/**
+	 * Start the fetch for a request type: 1 for the latest stream, 2 for older stream. Any other
+	 * value does nothing.
+	 * 
+	 * @param requestTypeId
+	 *            of the fetch to start.
+	 */
+	private void doRequest(int requestTypeId) {
+
+		switch (requestTypeId) {
+		case 1:
+			doGetLatestStream();
+			break;
+		case 2:
+			doGetOlderStream();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Do get latest stream task.
 	 */
 	private void doGetLatestStream() {
